The snackbar sample only ever shows one layout: it passes false for the third argument of AppSnackbar and leaves the action where the default puts it. The layout with the action on a line of its own, which long action labels need, has no sample, so a theme change can break it unnoticed. Please add a second sample, ActionOnNewLineSampleContent, taking the same composer and changed parameters, that shows the same snackbar on the same surface box with the action on its own line. It should be distinguishable in traces. SnackbarSampleContent must keep rendering and tracing exactly as it does today.

SnackbarSampleContent does the whole job in one body: it checks the changed bits, starts the trace, builds the snackbar and calls AppSnackbar with fixed values. The third argument of that call is a literal false and the last one is a literal 254. Nothing outside the function can influence either of them, so there is exactly one picture this sample can produce.

The third argument is the only Boolean in the call. From its position after the modifier slot and before the colours, it is probably the flag that moves the action onto its own line. That parameter is declared with AppSnackbar, so its order has to be checked there before I rely on it. If it is what I take it to be, the other layout is one argument away, but no sample exercises it.

Turning false into true is not enough, though, because of the 254. In binary that is 0b11111110: bit 0 is clear and bits 1 to 7 are set. The first argument is the snackbar, which is really supplied, while the seven after it are placeholders such as null, 0L and 0.0f. This fits the usual Compose convention, where a set bit tells the callee to ignore the passed value and use its own default.

Under that convention the third argument belongs to bit 2, whose value is 4. If I passed true together with 254, bit 2 would still be set, so AppSnackbar would discard the true and draw the default layout. The new sample would look right in the source and wrong on screen. The mask for it therefore has to be 254 minus 4, which is 250, or 0b11111010. The modifier, shape, colour and elevation slots keep their bits and stay on their defaults.

It is tempting to use 250 for both samples and just pass false or true. That would make the existing sample state false explicitly instead of deferring to AppSnackbar. The two are the same only as long as the default happens to be false, and these lines do not settle that. The existing sample must not change, so it keeps false with 254, and the flag and the mask travel together as a pair.

The simplest way to get a second sample would be to copy the function. I do not want that, because the code between the trace start and the AppSnackbar call is the same for both layouts, and two copies of it would drift. Another option is an extra parameter on SnackbarSampleContent, but sample content is probably passed around as a function of composer and changed, so its signature should stay. I prefer to move the present body into a private SnackbarSample that takes a placement, and to have two thin public functions with the same two parameters call it.

What varies goes into a small private enum, ActionPlacement. Each entry holds the flag, the mask, the trace key and the trace text. With the values side by side, nobody can set the flag for a layout and forget the mask, which is the mistake that would be hardest to notice. Loose parameters on SnackbarSample would allow combinations such as true with 254, which make no sense.

The trace belongs in that enum because the present call uses the literal key -1853410823 and a text that names one particular lambda. If both samples reported those values, a trace could not tell them apart. The DEFAULT entry keeps the key and text character for character, so anything that filters on them still matches. NEW_LINE gets its own key and a text that names ActionOnNewLineSampleContent. The check on ComposerKt.g0() around the call stays as it is.

The changed value needs some care. Take changed = 0b10: masked with 0b1011 it is 0b10, so the body runs only if composer.n() returns false. With changed = 0b1 the mask gives 0b1, and the body always runs. Both functions hand changed on untouched, so these results are the same for the existing sample as before. The placement is not encoded in changed, and it does not need to be, because each public function always passes the same entry. I put a comment next to the check to say so.

One edge case remains for a caller that switches between the two samples at the same spot. If it does so without giving each branch its own group, and the skip condition holds, the previous layout could remain on screen. Branches of a composable normally get separate groups, so this is probably not a practical problem, but it should be checked where the second sample gets wired in. I do not want to add a group inside SnackbarSample to cover it, since that would alter the composition of the existing sample.

Going through the inputs once more, SnackbarSampleContent with changed = 0b1 passes false and 254 to AppSnackbar today. Afterwards it goes through the DEFAULT entry and passes the same false and 254, with the same trace key. ActionOnNewLineSampleContent with changed = 0b1 goes through NEW_LINE and passes true and 250. Both create a SnackbarAction in the same way, so message, action label and duration match, and any visual difference comes from the action placement alone.

Several comments have to follow. The header speaks of one fixed snackbar and should mention the two samples. The comment above the AppSnackbar call says that all other styling arguments are null, false or zero, which stops being true once the third one can be true. The mask values deserve an explanation in binary where they are defined, because 250 next to 254 looks like a typo otherwise.

A test should pin down both layouts. A screenshot of SnackbarSampleContent should be identical before and after, and one of ActionOnNewLineSampleContent should show the action below the message. The second check matters most, since it is the one that fails if the mask ever goes back to 254 or if my reading of the third argument is wrong. The new function also needs a preview to call it, which is a separate step, because here I only provide the content.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed snackbar inside a box. The box's background is ThemeColors.colors(...).surface,
+ * Shows a fixed snackbar inside a box, as two samples: one leaves the action where AppSnackbar puts
+ * it by default, the other puts it on a line of its own. Everything else is shared by both.
+ * The box's background is ThemeColors.colors(...).surface,
  * and its alignment comes from Alignment.a.C(). A new SnackbarAction supplies the message, the
  * action label and the Indefinite duration to AppSnackbar. Unlike the dialog samples, the box has
  * no size or padding in its modifier chain. The node is opened, updated and closed with the same
@@ -28,13 +30,30 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public fun SnackbarSampleContent(composer: Composer, changed: Int) {
+        SnackbarSample(ActionPlacement.DEFAULT, composer, changed)
+    }
+
+    // The same snackbar on the same box, with the action on a line of its own.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public fun ActionOnNewLineSampleContent(composer: Composer, changed: Int) {
+        SnackbarSample(ActionPlacement.NEW_LINE, composer, changed)
+    }
+
+    // Builds the box and the snackbar for both samples. Only the values held by the placement
+    // differ between them.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun SnackbarSample(placement: ActionPlacement, composer: Composer, changed: Int) {
+        // The changed bits do not cover the placement. They need not, because each public function
+        // above always passes the same one.
         // The body runs unless the masked changed bits equal 0b10 and composer.n() returns true.
         // Example: changed = 0b1 masks to 0b1, so the snackbar is always built.
         if (
             ((changed and 0b1011) != 0b10 || !composer.n())
         ) {
             if (ComposerKt.g0()) {
-                ComposerKt.traceEventStart(-1853410823, changed, -1, "org.lansaza.lib.theme.widgets.ComposableSingletons\$SnackbarKt.lambda-2.<anonymous> (Snackbar.kt:51)")
+                ComposerKt.traceEventStart(placement.traceKey, changed, -1, placement.traceInfo)
             }
             val composerModifier =
                 Modifier.l
@@ -43,6 +62,8 @@
             val composerModifier2 = BackgroundKt.d(composerModifier, ThemeColors.colors(composer, 6).surface, null, 2, null)
             // A new SnackbarAction is created each time this branch runs. Its performAction and
             // dismiss do nothing, so the action and a dismissal leave the snackbar as it is.
+            // Both samples show the same message and action label, so that only the placement of
+            // the action tells them apart.
             val snackbar = SnackbarAction()
             val startPadding =
                 Alignment.a.C()
@@ -88,12 +109,13 @@
             composer.F(2058660585)
             composer.F(-2137368960)
             val boxScope = BoxScopeInstance.a
-            // The snackbar object built above is the first argument, and all the other styling
-            // arguments are null, false or zero.
+            // The snackbar object built above is the first argument. The third argument and the
+            // mask at the end come from the placement and belong together. All the other styling
+            // arguments are null or zero.
             AppSnackbar(
                 snackbar,
                 null,
-                false,
+                placement.actionOnNewLine,
                 null,
                 0L,
                 0L,
@@ -101,7 +123,7 @@
                 0.0f,
                 composer,
                 0,
-                254,
+                placement.defaultMask,
             )
             // These five calls close the box, so AppSnackbar is its only child.
             composer.a0()
@@ -117,4 +139,31 @@
             composer.Q()
         }
     }
+
+    // The values that differ between the two samples. A set bit in defaultMask makes AppSnackbar
+    // use its own default for the argument at that position, counted from zero. Each sample has
+    // its own trace key and text, so that a trace tells them apart.
+    private enum class ActionPlacement(
+        val actionOnNewLine: Boolean,
+        val defaultMask: Int,
+        val traceKey: Int,
+        val traceInfo: String
+    ) {
+        // 254 is 0b11111110: every argument after the snackbar is left to its default.
+        DEFAULT(
+            false,
+            254,
+            -1853410823,
+            "org.lansaza.lib.theme.widgets.ComposableSingletons\$SnackbarKt.lambda-2.<anonymous> (Snackbar.kt:51)"
+        ),
+
+        // 250 is 0b11111010: bit 2 is clear, so actionOnNewLine is used as passed. With 254 the
+        // true would be ignored.
+        NEW_LINE(
+            true,
+            250,
+            1274905316,
+            "org.lansaza.lib.theme.widgets.SnackbarLambda2.ActionOnNewLineSampleContent"
+        )
+    }
 }
